Downloading a camera's files still requests entries whose name is empty, although the downloaded check ignores them. One blank material entry therefore asks the loader for something that is not a file. A download should request exactly the files the check looks for, in the same order.

The two operations disagree about what a camera needs. isDownloaded walks the names from getFileNames and ignores any that TextUtils.isEmpty accepts, so a blank entry never makes a camera count as incomplete. download walks the same list with no such condition and wraps every entry in a ResourceFile. The existing condition in isDownloaded suggests blank names are expected in that list, and for one of them the paths handed to ResourceLoader probably point at the camera's folder rather than a file. How the loader reacts still has to be checked, but a failure on that entry could plausibly spoil the status of an otherwise good download.

Take a camera whose names are "lut.png", "" and "grain.png". At present isDownloaded tests two files, while download builds three ResourceFile objects, the middle one from the empty name. With the new behaviour both work from "lut.png" and "grain.png", and download builds two. A null entry is treated the same way, because TextUtils.isEmpty accepts null as well.

I could repeat the condition inside the download loop, but the rule would then live in two places and could drift apart again. Filtering inside getFileNames is the other obvious route, but it is public and someone may rely on its exact contents. A small private method that takes its result and drops the blank names gives both operations one shared list and leaves getFileNames alone. FilterResManager calls isDownloaded and download on the same analogCamera, so agreement between them matters in practice.

Order is preserved because the names are copied in sequence, and repeated names still produce repeated requests, since this is only about blanks. If every name is blank, the loader receives an empty list where it used to receive useless entries; isDownloaded already answers true for such a camera. A test should pin down that a blank between two real names yields two requests in order, that a null entry is skipped too, and that isDownloaded gives the same answers as before. The comment on download should also mention the skipping.

@@ -73,10 +73,10 @@
      * as downloaded.
      */
     public boolean isDownloaded(AnalogCamera config) {
-        List<String> files = getFileNames(config);
+        List<String> files = getNamedFiles(config);
 
         for (String file : files) {
-            if (!TextUtils.isEmpty(file) && !new File(getAssetPath(config, file)).exists()) {
+            if (!new File(getAssetPath(config, file)).exists()) {
                 return false;
             }
         }
@@ -85,15 +85,26 @@
 
     /**
      * Each ResourceFile pairs a file's local path with its asset path, in the order given by
-     * getFileNames.
+     * getFileNames. Empty names are skipped, as in isDownloaded.
      */
     public void download(AnalogCamera config, ResourceCallback observer) {
-        List<String> files = getFileNames(config);
+        List<String> files = getNamedFiles(config);
         List<ResourceFile> fileInfos = new ArrayList<>();
         for (String file : files) {
             fileInfos.add(new ResourceFile(getLocalPath(config, file), getAssetPath(config, file)));
         }
         ResourceLoader.load(fileInfos, observer);
+    }
+
+    // isDownloaded and download share this list so that they agree on which files are needed.
+    private List<String> getNamedFiles(AnalogCamera config) {
+        List<String> named = new ArrayList<>();
+        for (String file : getFileNames(config)) {
+            if (!TextUtils.isEmpty(file)) {
+                named.add(file);
+            }
+        }
+        return named;
     }
 
     /**
